The feedback detail screen can show the wrong type for an entry. When the entry's type does not match any name in the cached list of known types, because that list is stale, renamed or missing, the first known type is highlighted as if it were the entry's type. When the cache is missing entirely, the entry's type is not shown anywhere. An entry with no type also gets the first type highlighted. A long row can also leave the highlighted type off screen.

The screen should always show the entry's real type, highlighted and in view. It should never suggest a type the entry does not have.

The type row is built from `commTypes`, which is filled from the cached app base data. The highlighted position is `selectedType`. Its field comment says it stays 0 when no name matches. The loop in `init()` only overwrites it on a match.

So whenever `feedBack.type` is absent from the cached list, index 0 is passed to `FeedbackTypeAdapter` and the first known type looks selected. For a read-only detail screen whose first job is to tell a support person what kind of feedback this is, that is simply wrong information.

There are three ways this happens, and they all follow from the present lines. First, the cached list can be out of date compared with the entry. The entry's type is a stored string and the list comes from a separately cached JSON, so a type that was renamed or retired later no longer matches. Second, parsing can give null. The comment at the `fromJson` call already admits that `commTypes` then stays empty and the row shows nothing, so the entry's type vanishes. Third, the entry can carry an empty type. Then nothing matches a real name and index 0 wins by default.

Take an example with known types A, B, C. An entry of type D currently gives `selectedType` 0, so A is highlighted. With the change, D is appended as a fourth element and `selectedType` is 3, so D is highlighted.

With a missing cache and an entry of type D, the current row is empty. With the change, the row holds just D, at index 0, highlighted.

With known types A, B and an entry whose type is empty, the current screen highlights A. With the change, the row is hidden, because there is nothing true to highlight.

I considered passing -1 to the adapter to mean "highlight nothing". That depends on how `FeedbackTypeAdapter` compares positions. It probably checks for equality and would then highlight nothing, but that still has to be checked. It would also still leave the entry's actual type invisible when the list lacks it, which is the worse half of the problem.

Appending the entry's own type to `commTypes` fixes both at once. The index always points at an element whose name is the entry's type. `commTypes` is this activity's own copy, cleared and refilled in `init()`, so appending to it touches no shared data.

Building that extra `CommObj` needs some care. The file only ever receives `CommObj` instances from Gson, never constructs one. So I create it through the same `fromJson(String, Type)` call with a `TypeToken`, from an empty JSON object, and then assign `name` directly. That field is already read directly in the matching loop, so it is accessible and is probably a String. Setting the field after parsing avoids depending on how the JSON key for the name is spelled. The other fields keep Gson's defaults, which is fine if the adapter probably only renders the name.

The matching moves into a private helper, `resolveSelectedType`, so that `init()` stays readable. The helper keeps the existing matching rule exactly: `name.equals(type)` over the whole list with no break, so the last matching name still wins. With names A, B, B and type B, the result is still 2. The task asks nothing about duplicates, so I keep that documented behaviour and carry its comment over to the helper.

The helper appends only when there is no match and the type is non-empty. If the type is empty, it returns 0 and leaves the list alone. `init()` then hides the row in that case, and also when the list ends up empty, which can now only happen with an empty type and no known types.

Hiding rather than showing an unhighlighted row is deliberate. The adapter takes a single index, so any visible row would highlight something. A hidden row claims nothing.

The row is a horizontal `LinearLayoutManager`. An appended type, or a late match in a long list, can sit beyond the right edge, and the user would then see an unhighlighted strip. So when the row is shown I call `scrollToPosition(selectedType)` after setting the adapter. Setting visibility explicitly in both branches also keeps the outcome independent of whatever the layout declares.

Several comments become false and need mending. The `selectedType` field comment says it "stays 0 when no type name matches". The comment at the `fromJson` call says the type row shows nothing on a null parse. The header comment says the type is highlighted "among the known types", which no longer covers the appended case. The inline comment about the missing break moves with the loop into the helper.

Nothing else changes for callers. The intent key "feedback", the constructor arguments to `FeedbackTypeAdapter` and every other view keep their behaviour. The list activity still launches this screen the same way.

A test should pin down four cases. A matching type keeps its index, last match included. An unknown type is appended and selected at the end of the list. A null cache with a type yields a single-element row. An empty type hides the row and adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one feedback entry read-only: its type highlighted among the known types, plus contact,
- * time, text and a three-column image grid. Known types come from the cached app base data JSON.
+ * time, text and a three-column image grid. Known types come from the cached app base data JSON;
+ * an entry type missing from them is appended to the row so the entry's real type is the one
+ * highlighted, and an entry without a type hides the row.
  * The entry arrives as a Serializable intent extra under "feedback", the key FeedBackListActivity
  * uses. When the signed-in user is not the entry's author, a panel shows the author's name and
  * avatar. Users flagged as both customer service and admin can long-press that avatar to open a
@@ -59,7 +61,10 @@
     private List<String> imagePaths = new ArrayList<>();
     private FeedBack feedBack;
     /**
-     * Index into commTypes passed to FeedbackTypeAdapter; it stays 0 when no type name matches.
+     * Index into commTypes passed to FeedbackTypeAdapter. It points at the entry's own type; a
+     * type missing from the known types is appended to commTypes first, so the index never falls
+     * on a type the entry does not have. It is 0 only when the entry has no type and the row is
+     * hidden.
      */
     private int selectedType = 0;
     private AppBaseData appBaseData;
@@ -76,7 +81,7 @@
         super.init();
         setTitleHigh(status);
         String sAppbase = AppPrefs.getAppBaseCache();
-        // If parsing gives null, commTypes stays empty and the type row shows nothing.
+        // If parsing gives null, commTypes starts empty and the row shows only the entry's type.
         appBaseData = new Gson().fromJson(sAppbase, new TypeToken<AppBaseData>(){}.getType());
         if(appBaseData != null){
             commTypes.clear();
@@ -119,19 +124,24 @@
             kfLin.setVisibility(View.GONE);
         }
 
-        // There is no break, so the last matching name wins: with names A, B, B and type B,
-        // selectedType ends as 2.
-        for(int i = 0; i < commTypes.size(); i++){
-            if(commTypes.get(i).name.equals(feedBack.type)){
-                selectedType = i;
-            }
-        }
+        // The entry's own type is always the highlighted one; a type the known list lacks is
+        // appended to it.
+        selectedType = resolveSelectedType(feedBack.type);
 
         LinearLayoutManager typeManager = new LinearLayoutManager(this);
         typeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(typeManager);
         typeAdapter = new FeedbackTypeAdapter(commTypes, selectedType);
         recyclerView.setAdapter(typeAdapter);
+        // Without a type there is nothing true to highlight, so the row is hidden rather than
+        // suggesting the first known type.
+        if(commTypes.isEmpty() || TextUtils.isEmpty(feedBack.type)){
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            // The row scrolls sideways, so bring the highlighted type into view.
+            recyclerView.scrollToPosition(selectedType);
+        }
         phone.setText(feedBack.contact);
         time.setText(feedBack.created_at);
         content.setText(feedBack.content);
@@ -155,4 +165,30 @@
             }
         });
     }
+
+    /**
+     * Returns the index in commTypes of the given type name. There is no break, so the last
+     * matching name wins: with names A, B, B and type B the result is 2. A non-empty type that
+     * matches no name is appended to commTypes and its new index is returned; an empty type
+     * returns 0 and leaves commTypes as it is.
+     */
+    private int resolveSelectedType(String type){
+        int index = -1;
+        for(int i = 0; i < commTypes.size(); i++){
+            if(commTypes.get(i).name.equals(type)){
+                index = i;
+            }
+        }
+        if(index >= 0){
+            return index;
+        }
+        if(TextUtils.isEmpty(type)){
+            return 0;
+        }
+        // Built through Gson like the cached types, then named after the entry's type.
+        CommObj own = new Gson().fromJson("{}", new TypeToken<CommObj>(){}.getType());
+        own.name = type;
+        commTypes.add(own);
+        return commTypes.size() - 1;
+    }
 }
